When the followed-dramas list fails to load and has nothing on screen, the page just stays as it was: blank, or still showing the "no works" message from an earlier load. The user cannot tell a failed request from an empty list, and pulling up from there asks for the second page although the first never arrived. With no rows loaded, a failure should say so and let the user tap to try again, with a visible sign that the retry is running. Pulling up on an empty list should load the first page. Rows already loaded must stay untouched when a request fails.

The failure path of the follow-list request currently does two things: it ends load-more as failed, and for code 500 it sends a message to the backend. Neither is aimed at the person holding the phone. An empty-state view is only ever set inside the success path, when the first page comes back with no items. So if the very first request fails, the adapter has no rows and no empty view, and the screen is blank with no explanation.

There is a second half to the same gap. Load-more always calls nextPage() before it launches the request, whether or not anything has been loaded. Suppose the first page fails and the user pulls up. The counter moves from one to two, page two is requested, and if that succeeds its rows appear as though they were the start of the list. A recovery feature that leaves this open would offer one good way out and one misleading one, so both belong together.

I decide whether to show the failure state by asking whether the adapter has any rows, rather than by looking at the page counter. The counter would be the obvious candidate, since the collector uses it to choose between appending and replacing, but it answers a different question. A refresh that fails over a full list is a page-one failure, yet the rows are still there and still useful. What matters is whether the user has something to look at, and dramaAdapter.data says that directly.

The success path already builds an empty view from a text and R.drawable.ic_list_empty, then hands it to the adapter if it is not null. I move that into a small helper taking the message and an optional tap action, so all the states are built the same way. The helper assigns a click listener every time, even when there is no action. I have not checked whether AdapterEmptyView returns a fresh view or reuses one; if it reuses one, a leftover retry action would otherwise survive on the "暂无作品" message. Calling setOnClickListener also assumes the returned object is an ordinary View, which it probably is, given that setEmptyView accepts it.

Tapping the failure view first swaps in a loading message with no action, then resets the counter and requests page one. Without that step, a retry that fails again would look exactly like a tap that was ignored, and impatient taps would each start another request. The loading message is replaced by whatever comes back: rows hide it because the adapter is no longer empty, an empty first page sets "暂无作品", and another failure brings the retry view back.

Take a first load that fails with code 500 and no rows. Today load-more is ended, the error is reported, and the page stays blank; a pull-up then requests page 2. With the new behaviour the same failure still ends load-more and still reports, but the page reads "加载失败，点击重试", and both a tap and a pull-up request the first page. Now take a list holding 20 rows when a load-more fails: the adapter is not empty, so no view is set, the rows remain, and the outcome matches today's.

A pull-up while the initial request is still in flight also changes for the better. The list is empty at that moment, so it now asks for the first page again instead of pushing the shared counter to two under the pending response. The cost is one duplicate request, and since first-page results replace the list, it does not produce duplicate rows. The comments on the paging counter and on when the empty view is set need rewording, because both would otherwise describe the old rules.

Tests should pin a failure with no rows showing the retry text, a tap on it requesting the first page, and a retry that succeeds showing rows. They should also cover a failure over existing rows leaving them alone, a pull-up on an empty list asking for the first page, and a genuinely empty result still reading "暂无作品". The page is opened both through newInstance() and by its class, and neither entry point needs anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed dramas as a three-column staggered list that pages through
  * requestViewModel.apiFollowLists, with pull-to-refresh and load-more both feeding getHistoryList.
- * AdapterEmptyView holds the page counter: refresh and onResume reset it, load-more advances it,
- * and the collector reads it back to decide between appending and replacing. Tapping an item asks
+ * AdapterEmptyView holds the page counter: refresh and onResume reset it, load-more advances it
+ * (or resets it while the list is empty), and the collector reads it back to decide between
+ * appending and replacing. A failed load with no rows shows a tap-to-retry view. Tapping an item asks
  * the short-drama SDK for that series and, on success, opens DramaDetailActivity with episode and
  * unlock settings. emptyView must be assigned in initView before any of these paths run, because
  * reading an unassigned lateinit property throws.
@@ -173,6 +174,11 @@
     }
 
     private fun loadMore(refreshLayout: RefreshLayout) {
+        // With no rows the first page has not arrived yet, so ask for it instead of skipping it.
+        if (dramaAdapter.data.isEmpty()) {
+            getHistoryList(emptyView.resetPage())
+            return
+        }
         // nextPage() moves the shared counter forward before the request starts. The collector
         // later reads that counter through isPageGreaterOne() to decide whether to append.
         getHistoryList(emptyView.nextPage())
@@ -189,6 +195,24 @@
         super.onResume()
         // Every return to this fragment, including coming back from the detail page, reloads from
         // the first page (resetPage()), so watch progress stays current.
+        getHistoryList(emptyView.resetPage())
+    }
+
+    /**
+     * Shows message in place of the list while it has no rows. The click listener is always
+     * replaced, so an action from an earlier state never carries over.
+     */
+    private fun showEmptyState(message: String, onClick: (() -> Unit)? = null) {
+        val emptyDataView = emptyView.getEmptyDataView(message, R.drawable.ic_list_empty)
+        if (emptyDataView != null) {
+            emptyDataView.setOnClickListener { onClick?.invoke() }
+            dramaAdapter.setEmptyView(emptyDataView)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The loading text has no click action, so repeated taps do not start more requests.
+        showEmptyState("加载中…")
         getHistoryList(emptyView.resetPage())
     }
 
@@ -201,6 +225,10 @@
                 .onCompletion { }
                 .catch { e ->
                     sfRefresh?.finishLoadMore(false)
+                    // Rows already loaded stay on screen; only an empty list offers a retry.
+                    if (dramaAdapter.data.isEmpty()) {
+                        showEmptyState("加载失败，点击重试") { retryFirstPage() }
+                    }
                     // Every failure ends load-more as failed, but only code 500 is also reported
                     // to the backend.
                     if (e.getCode() == 500) {
@@ -227,12 +255,9 @@
                         sfRefresh?.finishRefresh()
                         //无数据时显示空布局
                         if (it.data!!.data.isEmpty()) {
-                            // The empty view is set only when the first page comes back empty. An
+                            // This message is set only when the first page comes back empty. An
                             // empty later page just leaves the existing rows in place.
-                            val emptyDataView = emptyView.getEmptyDataView("暂无作品", R.drawable.ic_list_empty)
-                            if (emptyDataView != null) {
-                                dramaAdapter.setEmptyView(emptyDataView)
-                            }
+                            showEmptyState("暂无作品")
                         }
                     }
                     //判断是否还有更多数据
